When a bank card scan does not produce a card, the web page that started it never hears back. Cancelling the scanner, a failed recognition, the recognizer reporting that the camera is denied, refusing the camera or storage permission, or simply leaving the screen all close the activity without sending anything to the bridge. The page cannot tell a scan that is still running from one that has ended. Every scan should answer the page exactly once, saying why no card came back. Successful results must keep their current shape.

Today the activity talks to the page in only one place. `onRecSuccess` builds `resultJson`, puts the card fields under `bankCardInfo` and calls `lightJSAPI.sendBankCard(resultJson)` before finishing. `onRecCanceled`, `onRecFailed` and `onCameraDenied` log at most and call `finish()`. The permission result handler also just finishes when `grantResults` is empty or holds a refusal. The header comment says as much: cancel, failure and camera denial only finish the activity.

From the page's side, this means a scan started through the bridge can end in silence. If the user backs out of the scanner, `onRecCanceled(code)` runs and the activity goes away. The page keeps waiting for a callback that will never come, with no way to reset its own state or tell the user what happened. The same happens when the user refuses the permission dialog, and when the activity finishes before the recognizer has been started at all.

I want every path that ends a scan without a card to send one object through the same `sendBankCard` call the success path uses. The object carries an `errorType` string and an `errorCode` number. The success object stays as it is: it only ever holds `bankCardInfo`, or nothing when `bankCardInfo` is null or a put fails. A page that looks for `bankCardInfo` still sees it missing on these new answers, exactly as it already does for that empty object. Pages that want the reason can read the two new keys.

I considered a separate bridge method for errors, but `LightJSAPI` lives elsewhere and I only want to touch this activity. `sendBankCard` already takes a `JSONObject`, so reusing it keeps the page wiring unchanged. I also considered a status key on the success object, but that would change a payload the page already relies on. Only the paths that send nothing today gain a message.

The mechanics fit in one private helper, `sendError(String reason, int code)`, beside the recognizer callbacks. It builds a fresh `JSONObject`, puts the two keys inside a try/catch that swallows exceptions, which matches how `onRecSuccess` handles JSON failures, and calls `lightJSAPI.sendBankCard`. The callbacks pass the recognizer's own code: "canceled" from `onRecCanceled`, "failed" from `onRecFailed`. `onCameraDenied` has no code, so it sends "cameraDenied" with a constant `NO_CODE` of -1. The refusal branches in `onRequestPermissionsResult` send "permissionDenied" with `NO_CODE` before they finish.

There must be exactly one answer per scan, and several of these paths can follow one another. Every path calls `finish()`, and the activity then goes through `onDestroy`. I add an `onDestroy` that sends "closed" when the activity is finishing, so a user who leaves before any callback fires still produces an answer. Without a guard, a cancel would send "canceled" and then "closed". So a `resultSent` field is set by the helper and also in `onRecSuccess` just before its `sendBankCard` call. The helper returns early once the field is true, and the later `onDestroy` stays silent.

`onDestroy` only reports when `isFinishing()` is true. The activity is also destroyed on a configuration change such as rotation. There a "closed" message would be wrong, because the new instance runs `onCreate` again and starts another scan. `isFinishing()` separates a real close from a recreation.

`lightJSAPI` can be null. `setJSAPI` swallows any exception and leaves it null when the intent has no extras. Today the failure paths never touch it, so they are safe. I must not add a crash there, so the helper returns without sending when `lightJSAPI` is null. It also leaves `resultSent` false, which is harmless because there is nobody to answer. I do not change `onRecSuccess`'s direct call. That path behaves exactly as before apart from setting the flag.

Two examples. The user opens the scanner and presses back inside it, so the recognizer calls `onRecCanceled(code)` with some value c. Today the activity finishes and the page receives nothing. Afterwards the page receives {"errorType":"canceled","errorCode":c}, the activity finishes, and `onDestroy` sends nothing more. In the second, the user denies the camera in the system dialog, so `grantResults` holds a non-granted entry. Today the loop finishes the activity silently. Afterwards the page gets {"errorType":"permissionDenied","errorCode":-1}, then the activity finishes.

A successful scan with a valid `bankCardInfo` still produces {"bankCardInfo":{...}} with the same seven keys and the same 500 size argument for both images. With a null `bankCardInfo` it still sends {}. In both cases `resultSent` is now true, so the closing `onDestroy` adds nothing. The `onRecSuccess` path is unchanged as the page sees it.

Besides the callbacks and the new lifecycle method, two comments need updating. The header comment's claim that these paths only finish the activity is now false. The comment above `onRequestPermissionsResult` must say that a refused or interrupted request reports to the page before finishing. `resultSent` and `NO_CODE` go next to the `permission` array with short comments. No new imports are needed: `JSONObject` is already imported, and `onDestroy` is an `Activity` method.

A test should pin down four cases. Each of `onRecCanceled`, `onRecFailed`, `onCameraDenied` and a refused permission result sends exactly one object with the expected `errorType` and `errorCode`. Finishing after a success sends nothing further. An activity started without extras finishes on cancel without throwing. A destroy while not finishing sends nothing. Activities of this type are already created in a business test, so an instrumented variant there could probably drive these callbacks directly with a stub bridge. That still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a bank card scan. On creation it reads a LightJSAPI bridge from the launching intent, makes
  * sure camera and storage permissions are granted, and then hands itself to BankManager as both
  * context and DataCallBack. The recognizer reports back through the DataCallBack methods. On
- * success the card fields and two images become JSON that goes to the bridge. Cancel, failure and
- * camera denial only finish the activity.
+ * success the card fields and two images become JSON that goes to the bridge. Cancel, failure,
+ * camera denial, refused permissions and closing the screen without a result send the bridge an
+ * object with errorType and errorCode instead, so the page always gets one answer per scan.
  */
 package com.wellebex.obmbase.activity;
 
@@ -35,6 +36,14 @@
 	  * whenever any one is missing.
 	  */
 	 String permission[] = { Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	 /**
+	  * errorCode sent with errors that do not come from the recognizer with a code of their own.
+	  */
+	 private static final int NO_CODE=-1;
+	 /**
+	  * Set once an answer has gone to the bridge, so that each scan reports exactly one result.
+	  */
+	 private boolean resultSent=false;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +90,47 @@
 			}
 
 		}
+		resultSent=true;
 		lightJSAPI.sendBankCard(resultJson);
 		BankCardActivity.this.finish();
 		
 	}
 	
 	public void onRecCanceled(int code) {
+		sendError("canceled", code);
 		BankCardActivity.this.finish();
 		
 	}
 	@Override
 	public void onRecFailed(int code, Bitmap bitmap) {
 		Log.i("tag","onRecFailed-----------");
+		sendError("failed", code);
 		BankCardActivity.this.finish();
 	}
 	@Override
 	public void onCameraDenied() {
 		Log.i("tag","onCameraDenied-----------");
-		BankCardActivity.this.finish();
+		sendError("cameraDenied", NO_CODE);
+		BankCardActivity.this.finish();
+	}
+
+	/**
+	 * Tells the page that no card was read. The object carries no bankCardInfo key, only the
+	 * reason and a code, so pages that look for bankCardInfo treat it as they treat an empty
+	 * result. Nothing is sent once a result has gone out, or when there is no bridge.
+	 */
+	private void sendError(String reason,int code){
+		if(resultSent || lightJSAPI==null){
+			return;
+		}
+		resultSent=true;
+		JSONObject resultJson=new JSONObject();
+		try {
+			resultJson.put("errorType", reason);
+			resultJson.put("errorCode", code);
+		} catch (Exception e) {
+		}
+		lightJSAPI.sendBankCard(resultJson);
 	}
 
 
@@ -134,14 +166,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-       // Only request code 1001 is handled; a denied or interrupted request finishes the activity.
+       // Only request code 1001 is handled; a denied or interrupted request reports
+       // permissionDenied to the page and finishes the activity.
        if(requestCode==1001){
 		   if (grantResults.length == 0) {
+			   sendError("permissionDenied", NO_CODE);
 			   BankCardActivity.this.finish();
 			   return;
 		   }
 		   for (int result : grantResults) {
 			   if (result != PackageManager.PERMISSION_GRANTED) {
+				   sendError("permissionDenied", NO_CODE);
 				   BankCardActivity.this.finish();
 				   return;
 			   }
@@ -160,4 +195,16 @@
 		BankManager.getInstance().recognize(this, this); //设置回调位置上下文，设置回调, 启动摄像头
 	}
 
+	/**
+	 * If the screen closes before any answer went out, the page is told so. A destroy caused by
+	 * a configuration change is not a close, because the activity is created again and rescans.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing()){
+			sendError("closed", NO_CODE);
+		}
+		super.onDestroy();
+	}
+
 }
